Once an update download starts, the user has no say in it. If the server goes silent in mid-transfer, the progress dialog stays up indefinitely and cannot be closed. If the download fails, a brief toast is all that appears and nothing offers another attempt, even when the update is mandatory.

A failed download should let the user try again. An optional update should also be cancellable while it downloads, and droppable after a failure; a forced one should offer only another attempt. A transfer that delivers nothing for about fifteen seconds should count as failed.

The download has three possible courses: it finishes, it fails with an IOException, or it stalls. Only the first is handled well today. On failure onPostExecute receives a null file, calls hideDialog and shows the toast "下载失败". On a stall nothing happens at all, because the connection has a connect timeout of 5000 ms and no read timeout, so a read can wait without limit.

The stall is the worse case because of the dialog in front of it. The builder is set to setCancelable(false) and has no button, so the user cannot get past it with the back key or a touch outside. The only ways out are hideDialog on failure and the call that the version checking code makes to hideDialog. A stalled read never produces a failure, so an optional update the user merely agreed to try can block the app until the process is killed.

The failure case is a dead end of a different kind. After the toast fades there is nothing left that leads back to the download. The prompt that started it is probably dismissed before the progress dialog opens; that should be confirmed in the click handling, but the order of the dialogs suggests it. For a forced update this is plainly at odds with the intent: one dropped connection and the user carries on without being asked again in that session.

I want one coherent behaviour: every download ends in a state the user can act on. That needs a limit on silent reads, a way to cancel when the update is optional, and a failure dialog with a retry. The three belong together. A retry without a read timeout never appears for a stall, and a cancel button without a check in the copy loop would close the dialog while the worker keeps on downloading a package that nobody will install.

For the timeout I choose 15000 ms on the read side. It limits a single wait for data, not the whole transfer, so a large package on a slow but living connection is unaffected. When it expires, read throws SocketTimeoutException, which is an IOException, so the existing catch takes it and the task returns null. No new error path is needed in the worker.

For cancelling I keep a reference to the running task in a field and call cancel(false) from a negative button on the progress dialog. AsyncTask.execute returns the task itself, so the anonymous class can stay where it is and the assignment simply wraps it. I prefer cancel(false) to an interrupt, since a blocking socket read does not reliably react to interruption. The loop condition tests isCancelled before each read, and the read timeout bounds the one read that may already be waiting.

After the loop there is now a second reason for leaving it: cancellation as well as end of stream. So file may only be set to apk when the task is not cancelled, otherwise a half-written package would be returned as complete. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the installer would not start anyway, but the return value should still be honest, and the Chinese comment beside it has to mention cancellation too.

The same AsyncTask rule settles an awkward overlap. Suppose the user cancels while a read is stalled and the timeout fires some seconds later. The worker catches the exception and returns null, but onPostExecute does not run, so no failure dialog pops up for a download the user has already abandoned.

The failure dialog repeats the present wording, "下载失败", and adds a retry button that calls download again. Calling download as a whole is simpler than restarting the old task, because an AsyncTask can be executed only once, and it also gives a fresh progress bar. hideDialog has already closed the previous progress dialog by then, so two of them are never stacked. An optional update also gets a cancel button and can be closed with the back key; a forced one gets the retry button alone and is not cancelable.

Showing a dialog instead of a toast brings one new risk. The task can end after the activity has finished or been destroyed, and a dialog shown on such an activity throws BadTokenException, whereas a toast does not. So in that situation I keep today's toast and show no dialog. isDestroyed exists only from API 17, hence the SDK check in front of it and the import of Build.

Take a forced update where the connection breaks after 512000 of 2048000 bytes. Under the present lines the catch prints the exception, file stays null, the progress dialog closes and the toast appears, and that is the end of it. Under the new lines the progress dialog closes and a dialog with "下载失败" and "重试" stays until the user tries again. With an optional update the same break also shows "取消", which closes the dialog and starts nothing.

Now take an optional update where the server sends 512000 bytes and then falls silent with the connection open. Today read blocks and the dialog stays. With the timeout, read gives up after 15000 ms and the failure dialog follows. If the user presses "取消" in the progress dialog first, that dialog closes at once, and the worker stops when its pending read returns or times out.

The fragment is constructed elsewhere with an activity and the version info, and hideDialog is called on it from there. Neither signature changes, and hideDialog still concerns the progress dialog only, so the retry dialog is not closed by accident. The success branch also stays as it is: the progress dialog remains up and the install intent goes out with CheckVersion.REQUESTCODE. If an optional update's cancel button is pressed after that, cancel has no effect on a finished task and the dialog simply closes.

A test should use a local server that can send a complete body, break off, or go silent. It should pin down that silence ends in the failure dialog, that retry issues a second request, that cancelling starts no installer and shows no failure dialog, and that a forced update offers no cancel button in either dialog. A last case should finish the activity during the download and check that the failure does not throw. I do not add resuming from a partial file: that depends on what the server supports, and a fresh attempt already solves the problem at hand.

@@ -4,8 +4,10 @@
  * onCreateView locks the dialog when the update is forced, initView fills in the version text and
  * picks the button set, and onClick either records a reminder choice through SPUtil or calls
  * download. download opens a separate progress dialog, streams the file on an AsyncTask and, on
- * success, starts the install intent with CheckVersion.REQUESTCODE. The reminder keys written here
- * are the same ones CheckVersion reads when deciding whether to prompt again.
+ * success, starts the install intent with CheckVersion.REQUESTCODE. A failed download offers a
+ * retry. An optional update can also be cancelled while it downloads or given up after a failure;
+ * a forced one cannot. The reminder keys written here are the same ones CheckVersion reads when
+ * deciding whether to prompt again.
  */
 package com.welnozo.android.function.business.update;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -62,10 +65,15 @@
      */
     private NumberProgressBar npb;
     /**
-     * Non-cancelable download progress dialog, separate from the fragment's own dialog; hideDialog
-     * closes it.
+     * Download progress dialog, separate from the fragment's own dialog; hideDialog closes it. The
+     * back key never does, and only an optional update gets a cancel button in it.
      */
     private AlertDialog dialog;
+    /**
+     * The download started last. The cancel button of the progress dialog cancels it, and each
+     * retry replaces it with a new task, because an AsyncTask can be executed only once.
+     */
+    private AsyncTask<Void, Long, File> downloadTask;
 
     @SuppressLint("ValidFragment")
     public VersionUpdateFragment(Activity act, GetAppVersionInfo getAppVersionInfo) {
@@ -196,11 +204,22 @@
         npb = (NumberProgressBar) p.findViewById(R.id.npb);
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setView(p);
-        // Because the dialog is not cancelable, it stays until hideDialog runs, either on failure
-        // in onPostExecute or through CheckVersion.hideDialog.
+        // Neither the back key nor a touch outside closes the dialog. It stays until hideDialog
+        // runs, either on failure in onPostExecute or through CheckVersion.hideDialog, or until
+        // the cancel button of an optional update is pressed.
         builder.setCancelable(false);
+        if (!getAppVersionInfo.getData().isForce()) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog by itself. The worker notices the cancellation
+                    // before its next read; on a finished task this call does nothing.
+                    downloadTask.cancel(false);
+                }
+            });
+        }
         dialog = builder.show();
-        new AsyncTask<Void, Long, File>() {
+        downloadTask = new AsyncTask<Void, Long, File>() {
             @Override
             protected File doInBackground(Void... params) {
                 File file = null;
@@ -211,8 +230,11 @@
                     URL url = new URL(getAppVersionInfo.getData().getLink());
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    // Only the connect phase is limited, to 5 s; no read timeout is set here.
+                    // Connecting may take 5 s. The read timeout limits each single wait for data to
+                    // 15 s, not the whole transfer; a stalled server then ends in the IOException
+                    // handler like any other failure.
                     conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(15000);
                     conn.connect();
                     is = conn.getInputStream();//获取输入流
                     // Uses the external cache directory when external storage is mounted or not
@@ -235,14 +257,17 @@
                     // getContentLength returns -1 when the server sends no length, and
                     // onProgressUpdate then skips the bar update.
                     long length = conn.getContentLength();
-                    while ((c = is.read(bytes)) != -1) {
+                    // The loop ends at the end of the stream or as soon as the user has cancelled.
+                    while (!isCancelled() && (c = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, c);
                         // Publishes the running byte total, updated before it is passed, together
                         // with the total length.
                         publishProgress(count += c, length);
                     }
-                    // 只有完整下载后才返回文件，失败时返回 null
-                    file = apk;
+                    // 只有完整下载后才返回文件，失败或取消时返回 null
+                    if (!isCancelled()) {
+                        file = apk;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -281,10 +306,11 @@
             @Override
             protected void onPostExecute(File file) {
                 // A null file means an IOException occurred, so the progress dialog is closed and
-                // a failure toast is shown. On success the progress dialog stays up.
+                // the user is offered another attempt. On success the progress dialog stays up.
+                // AsyncTask does not call this method for a cancelled download.
                 if (file == null) {
                     hideDialog();
-                    Toast.makeText(act, "下载失败", Toast.LENGTH_SHORT).show();
+                    showDownloadFailed();
                 } else {
                     // The install intent uses a FileProvider URI with read permission granted.
                     // REQUESTCODE lets the activity recognise the installer's result.
@@ -296,4 +322,45 @@
             }
         }.execute();
     }
+
+    /**
+     * Reports a failed download and offers to start it again. An optional update can be given up
+     * here, with the cancel button or the back key; a forced update leaves only the retry.
+     */
+    private void showDownloadFailed() {
+        // Without a living activity there is nothing to attach a dialog to, so only a toast is
+        // shown.
+        if (isActivityGone()) {
+            Toast.makeText(act, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean force = getAppVersionInfo.getData().isForce();
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage("下载失败");
+        builder.setCancelable(!force);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts from the beginning, with a new progress dialog and a new task.
+                download();
+            }
+        });
+        if (!force) {
+            // No listener is needed: the button only closes the dialog.
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells whether the activity has finished or been destroyed while the download was running.
+     * Showing a dialog on such an activity throws a BadTokenException.
+     */
+    private boolean isActivityGone() {
+        if (act.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
 }
